Asking a Barcode for its bounding box goes wrong whenever its corner points are missing. A barcode made with the no-arg constructor, or read from a parcel that carried no corners, throws NullPointerException. An empty corner array returns a rectangle built from Integer.MAX_VALUE and MIN_VALUE sentinels, whose width and height overflow. A single null entry among otherwise good corners also throws.

The bounding box should never fail or return a nonsense rectangle. With no usable corner it should be an empty rectangle at the origin, and null entries should be ignored.

getBoundingBox starts top and left at Integer.MAX_VALUE and right and bottom at Integer.MIN_VALUE. It then loops over cornerPoints, narrowing and widening the four bounds with Math.min and Math.max. With at least one good point this works: the first point replaces all four sentinels and later points can only widen the box. The comment inside the method spells out the other cases and pushes them onto callers. A null cornerPoints throws at cornerPoints.length. An empty array skips the loop and returns Rect(MAX_VALUE, MAX_VALUE, MIN_VALUE, MIN_VALUE).

That empty-array result is worse than it looks. On Android, Rect.width() is right minus left, and MIN_VALUE minus MAX_VALUE in int arithmetic wraps around to 1. So the empty-array box reports a width of 1 and a height of 1 while isEmpty() says true. centerX() is (left + right) >> 1, which is -1 >> 1, so -1. A caller that draws an overlay or crops around the box gets a tiny rectangle near the origin with no hint that anything went wrong. Putting a warning in a comment does not make this acceptable.

The null case is no rare misuse either. The no-arg constructor leaves cornerPoints null, and its own javadoc says getBoundingBox cannot be called until the array is assigned. writeToParcel writes id 6 with the false flag, so a null array is left out of the parcel entirely. The creator then probably leaves the value null on the reading side. A barcode that travels without corners therefore arrives without corners, and its bounding box call crashes.

The third failure is a null element inside a non-null array. cornerPoints is a public, mutable field, and nothing stops an entry from being null. The loop reads p.x without looking, so one missing corner throws even when the other three fully determine a box.

I want one rule that covers all three cases. Points that are present decide the box, and points that are absent say nothing about it. If no point is present, the answer is an empty rectangle with all four edges at 0, which is what new Rect() gives. That rectangle is empty by every test a caller might use. isEmpty() is true, and width() and height() are both 0 with no overflow. It is also the value a caller would most likely fill in themselves after checking for missing corners.

The code suggests two other routes. One is to keep the sentinels and add a check after the loop that swaps in zeros when nothing was seen. That works, but it keeps a start value that is wrong unless it is later fixed up, and the loop still has to skip nulls. The other is to throw a clearer exception, such as IllegalStateException. That would still break every caller that meets a barcode without corners, and those barcodes come out of ordinary parceling, so it changes little.

I prefer a found flag. The four bounds start at 0, and the first non-null point sets all of them outright. After that, the existing min and max updates apply unchanged. That way no value ever has to be corrected later, and "no usable point" leaves the zeros untouched.

The null array is handled by wrapping the loop in a check on cornerPoints. I keep the indexed loop, Point p = cornerPoints[i], and the Math.min and Math.max calls, so the method still reads as it did. The only additions are the continue on a null element and the first-point branch. The axis-aligned comment after the loop, with its rotated example, stays true and stays as it is, and so does the return new Rect(left, top, right, bottom).

Here is the rotated example from that comment, corners (10,20), (50,15), (55,60) and (5,58). Today the result is left 5, top 15, right 55, bottom 60. Under the new code, (10,20) sets all four bounds to 10, 20, 10, 20, and the remaining three points widen them to the same 5, 15, 55, 60. Any array with no nulls and at least one point gives exactly the result it gives now, including a single point, which collapses to Rect(x, y, x, y) either way.

Now take {(10,20), null, (55,60)}. Today it throws NullPointerException at the second element. Under the new code it gives left 10, top 20, right 55, bottom 60. An empty array goes from the wrapped-width sentinel rectangle to Rect(0, 0, 0, 0), and a null array goes from an exception to that same Rect(0, 0, 0, 0). So does an array that holds only nulls.

Callers will see a difference. getBoundingBox no longer throws for a null array or a null element. It returns an empty zero rectangle instead of the inverted sentinel rectangle. Anyone who caught the exception, or compared against MAX_VALUE, would now get zeros. I doubt anyone does, since the old comment told callers to check cornerPoints first, and that check still works. The parcel format is untouched: writeToParcel, the constructors and every id stay as they are, so existing parcels read exactly as before. The round-trip assertions on format, displayValue, cornerPoints and the nested objects keep passing.

Three comments become false and need mending. The no-arg constructor javadoc says getBoundingBox cannot be called until cornerPoints is assigned; it should now say the call returns an empty rectangle. The two comments inside getBoundingBox describe the sentinel start and the NullPointerException, and both go. In their place, the method javadoc states the contract: null entries are skipped, and with no usable point the result is an empty rectangle with all edges at 0. The javadoc on the cornerPoints field gets a sentence saying the array may be null or empty and may hold null entries, and that getBoundingBox ignores them, so a reader of the field learns the rule without opening the method.

One edge case to note: a Point at (0,0) is treated like any other point. Because presence is tracked with the flag rather than inferred from the bounds, a barcode with one corner at the origin and another at (30,40) still yields Rect(0, 0, 30, 40). Points with negative coordinates also work. The first point sets the bounds and min and max carry on from there, with no risk of the zero start values leaking into the result.

A test should pin down each case. A null cornerPoints gives Rect(0, 0, 0, 0) with width() and height() both 0, and so does a default-constructed Barcode. An empty array gives the same. An array of only nulls gives the same. A mixed array with a null in the middle gives the box of the non-null points. The rotated four-corner example still gives 5, 15, 55, 60. A single point gives a zero-size rectangle at that point. A barcode written to a parcel with null cornerPoints and read back through the creator should also return the empty rectangle rather than throwing, which covers the path where missing corners most likely come from.

@@ -172,7 +172,8 @@
     public int valueFormat;
 
     /**
-     * Corner points of the barcode.
+     * Corner points of the barcode. May be null or empty when no corners were reported, and may
+     * hold null entries; {@link #getBoundingBox()} ignores both.
      */
     @SafeParcelable.Field(id = 6)
     public Point[] cornerPoints;
@@ -232,34 +233,52 @@
     public DriverLicense driverLicense;
 
     /**
-     * Every field starts as null or 0, so getBoundingBox cannot be called until cornerPoints is
-     * assigned.
+     * Every field starts as null or 0. Until cornerPoints is assigned, getBoundingBox returns an
+     * empty rectangle.
      */
     public Barcode() { }
 
     /**
      * Returns the bounding box of the corner points of the detected barcode.
+     * <p>
+     * Null entries in {@link #cornerPoints} are skipped. If no usable corner point is left,
+     * because the array is null, empty or holds only null entries, the result is an empty
+     * rectangle with all four edges at 0.
      *
      * @return Barcode bounding rectangle.
      */
     public Rect getBoundingBox() {
-        // The extreme starting values mean the first point always replaces all four bounds, so no
-        // point has to be handled separately.
-        int top = Integer.MAX_VALUE;
-        int left = Integer.MAX_VALUE;
-        int right = Integer.MIN_VALUE;
-        int bottom = Integer.MIN_VALUE;
-
-        // A null cornerPoints throws NullPointerException here. An empty array skips the loop and
-        // returns Rect(MAX_VALUE, MAX_VALUE, MIN_VALUE, MIN_VALUE), whose right is less than its
-        // left and whose bottom is less than its top. Callers that may see either case must check
-        // cornerPoints before relying on the result.
-        for (int i = 0; i < cornerPoints.length; i++) {
-            Point p = cornerPoints[i];
-            left = Math.min(left, p.x);
-            right = Math.max(right, p.x);
-            top = Math.min(top, p.y);
-            bottom = Math.max(bottom, p.y);
+        // All four bounds start at 0 so that a barcode without usable corners gets an empty
+        // rectangle rather than one built from sentinel values. The first usable point replaces
+        // them outright; later points can only widen the box.
+        int top = 0;
+        int left = 0;
+        int right = 0;
+        int bottom = 0;
+        boolean found = false;
+
+        // cornerPoints is null for a barcode built with the no-arg constructor or one whose parcel
+        // carried no id 6, and the public array may hold null elements. Neither says anything
+        // about where the barcode is, so both are passed over.
+        if (cornerPoints != null) {
+            for (int i = 0; i < cornerPoints.length; i++) {
+                Point p = cornerPoints[i];
+                if (p == null) {
+                    continue;
+                }
+                if (!found) {
+                    left = p.x;
+                    right = p.x;
+                    top = p.y;
+                    bottom = p.y;
+                    found = true;
+                } else {
+                    left = Math.min(left, p.x);
+                    right = Math.max(right, p.x);
+                    top = Math.min(top, p.y);
+                    bottom = Math.max(bottom, p.y);
+                }
+            }
         }
         // The rectangle is axis-aligned, so a rotated barcode gets the smallest upright box that
         // holds every corner. For corners (10,20), (50,15), (55,60) and (5,58), the result is left
